Anyone who wants to take entries off the never-notify list has to look them up first and then hand each one back for removal. The multi-entry lookups answer null when nothing matches, so each cleanup also needs a null check before it can loop.

Let callers remove entries directly: by name, by exact description, by a description pattern, or the whole list at once. Matching should agree with the existing lookups. Finding nothing is not an error. Removal by name should say whether an entry went, and the other forms how many. Existing calls keep working as they do.

The only way to take something off this list today is removeListElement, which accepts a typed wrapper, asks it for its node and passes that node to genericNode.removeListElement. That suits a caller who already holds the wrapper. It suits much less a caller who only knows a name or a description, because that caller must run a lookup, receive wrappers and give them straight back so they can be unwrapped again.

The lookups make that detour awkward. The description lookup turns both a null and an empty array from the node into null, and the comment in the pattern lookup says the same and warns callers to check before iterating. So a cleanup that finds nothing, which is a perfectly ordinary outcome, is also the case that breaks a careless loop. getElementsInArray behaves differently again and gives a zero-length array for an empty list. Someone writing cleanup code has to remember which convention applies to which method.

Take a list where three entries have descriptions matched by the pattern ".*player.*". Now a caller gets an array of three wrappers and calls removeListElement three times. With the new method one call removes the three nodes and returns 3. With a pattern that matches nothing, the present lookup gives null, and a caller reading its length fails with a NullPointerException. The new call returns 0 and leaves the list alone.

For a single name the picture is similar. Suppose "mail.exe" is not in the list, so the lookup has no node to offer. If a caller feeds a null result into removeListElement, the call to node.getGenericNode() fails at once. The by-name removal instead checks the node it gets from getSubNode, returns false when it is null, and otherwise removes it and returns true. A boolean is enough here because one name leads to at most one node; the other three forms can touch several, so they return an int.

I want matching to stay identical to the finders, so each removal calls the very same node method as the lookup it sits next to: getSubNode, getAllSubNodesWithDescAsRegEx, getAllSubNodes and getListElements. A caller can then preview with the finder and remove with the counterpart, and both select the same children as long as the list has not changed between the two calls. I don't add any matching rules of my own, so whether a pattern must cover the whole description remains the node's decision.

I considered building the removals on the public finders instead. That would create a wrapper for every match just to unwrap it a moment later, and it would bring the null convention back into this class. Working on the nodes directly avoids both. The three array-based forms share one private helper that treats a null array as zero matches, loops over the nodes and returns the array's length. An empty array needs no special treatment, since the loop does not run and the length is already 0.

Changing the finders to return empty arrays would also ease the loops, but it would alter a result that callers may test against null, so I leave them alone. I also avoid overloading removeListElement with a String parameter. A call that passes a literal null compiles today because there is one candidate; with a second reference type it would become ambiguous. Distinct names following the ByRegEx and ByDesc endings keep that source compatible and read clearly beside the finders.

A failure part-way deserves thought. If the node throws on the second of three removals, the first is already gone, the exception reaches the caller and no count is returned. That is the same state a caller's own loop would leave behind, so I state it in the helper's comment and do not attempt to put nodes back. All-or-nothing behaviour belongs with the transactional view that createTransactionalInstance hands out. The loop also relies on the array being a stable snapshot while children disappear. That is probably so, but it should be confirmed against the node implementation.

The methods land on the concrete class. Collaboration builds a NeverNotifyList itself, so code holding that type can use them directly; code typed to the INeverNotifyList interface would need them declared there too, which is a separate decision. The header comment describes removal only in terms of a wrapper, so it needs a sentence on the new forms.

Tests should pin down a present and an absent name giving true and false, a description shared by two entries giving 2 with other entries left in place, and a pattern without matches giving 0 whether the node answers with null or an empty array. Removing everything should return the former size, leave getElementsInArray with length zero, and return 0 when repeated. One more case should confirm that removal through a wrapper still works as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list-type node into typed elements. Lookups and iteration wrap each matching child as
  * NeverNotifyListAppName, and the add methods wrap the node just created. removeListElement takes
- * a wrapper and unwraps it to its node before removal. The list's own value is an untyped Object,
+ * a wrapper and unwraps it to its node before removal. The other remove methods select nodes the
+ * way the matching lookup does and report what was removed, so that no match is an ordinary result
+ * and not an error. The list's own value is an untyped Object,
  * and its parent is a Collaboration. createTransactionalInstance moves to NeverNotifyList_T for
  * edits inside a transaction.
  */
@@ -53,6 +55,19 @@
 		
 		return new NeverNotifyListAppName(node);
 	}
+	/**
+	 * Removes the element that findListElement would return for the same name.
+	 *
+	 * @return true if an element was removed, false if there is none with that name
+	 */
+	public boolean removeListElementByName(String elementName) throws JConfException{
+		IGenericNode node = genericNode.getSubNode(elementName);
+		if (node == null)
+			return false;
+		
+		genericNode.removeListElement(node);
+		return true;
+	}
 	public NeverNotifyListAppName[] findListElementsByRegEx(String descRegEx) throws JConfException{
 		IGenericNode[] gnOArray = genericNode.getAllSubNodesWithDescAsRegEx(descRegEx);
 		// Both null and an empty array from the node become null, so callers must check for null
@@ -67,6 +82,14 @@
 		}		
 		return mySAppName;
 	}
+	/**
+	 * Removes every element that findListElementsByRegEx would return for the same pattern.
+	 *
+	 * @return the number of elements removed, 0 if the pattern matches none
+	 */
+	public int removeListElementsByRegEx(String descRegEx) throws JConfException{
+		return removeNodes(genericNode.getAllSubNodesWithDescAsRegEx(descRegEx));
+	}
 	public NeverNotifyListAppName[] findListElementsByDesc(String description) 	throws JConfException{
 		IGenericNode[] gnOArray = genericNode.getAllSubNodes(description);
 		if (gnOArray == null || gnOArray.length == 0)
@@ -78,6 +101,14 @@
 		}		
 		return mySAppName;
 	}	
+	/**
+	 * Removes every element that findListElementsByDesc would return for the same description.
+	 *
+	 * @return the number of elements removed, 0 if no element has that description
+	 */
+	public int removeListElementsByDesc(String description) throws JConfException{
+		return removeNodes(genericNode.getAllSubNodes(description));
+	}
 	public NeverNotifyListAppName[] getElementsInArray() throws JConfException{		
 		// Unlike the find methods, this has no null mapping: a list with no elements gives a
 		// zero-length array.
@@ -87,6 +118,14 @@
 			mySAppName[i] = new NeverNotifyListAppName(iGNodes[i]);
 		}		
 		return mySAppName;
+	}
+	/**
+	 * Removes all elements of the list; the list node itself and its value stay.
+	 *
+	 * @return the number of elements removed, 0 if the list was already empty
+	 */
+	public int removeAllListElements() throws JConfException{
+		return removeNodes(genericNode.getListElements());
 	}
 	public NeverNotifyListAppName addNewListElement() throws JConfException{
 		// The new node is wrapped at once; the wrapper's constructor throws if the node gave back
@@ -104,6 +143,17 @@
 		IGenericNode ign = node.getGenericNode();
 		genericNode.removeListElement(ign);
 	}
+	private int removeNodes(IGenericNode[] nodes) throws JConfException{
+		// The node may answer a search without matches with null as well as with an empty array.
+		if (nodes == null)
+			return 0;
+		
+		// If one removal throws, the elements removed before it stay removed.
+		for (int i=0; i<nodes.length; i++){
+			genericNode.removeListElement(nodes[i]);
+		}		
+		return nodes.length;
+	}
 	public INeverNotifyList_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException{
 		// The parameter shadows the field: the new view wraps the given transactional node, not
 		// this object's node.
